Crash files pile up in the crash directory without any bound. A file goes away only after a successful upload, so a device whose user never agrees to the privacy terms, or whose uploads keep failing, collects every distinct crash.

Keep only the most recent crash files: twenty by default, with a way for the app to choose another positive limit and any other value rejected. The oldest go first, and the report just written must always survive. A backlog already over the limit should also shrink while consent is missing. With consent, uploading must still see everything on disk.

Today a crash file has only one way off the disk, which is the `file.delete()` in the upload observer, reached when `t.code == 10000`. Any other code, or a failure, leaves the file for the next `handleCrashDir` call. Before consent that call returns immediately, so nothing is uploaded and nothing is deleted either. Meanwhile `writeFile` creates a new file under a new timestamp each time it runs and never looks at how many are already there.

The header comment says that an identical trace following the last one is not written again, which slows the growth but does not bound it. Two different crashes that alternate would still add a file each time. The directory sits in the external cache, and I don't want to rely on the system clearing it, because nothing here guarantees when that happens or which files it would take. The handler creates these files, so it should be the one to bound them.

I use a count as the limit, because one crash is one file and the number is easy to reason about. A limit by age would need a choice about old but unique reports, and it still would not bound a device that crashes often in one day. A limit by total size would be harder to explain to whoever sets it. The count is a property, `maxCrashFiles`, with a default of 20. `BaseApplication` calls `init(this)` from Java, so leaving `init` alone keeps that call compiling, and an app that wants another value sets the property separately.

The setter rejects zero and negative values with `require`. Zero would mean that a report is written and then immediately thrown away, which contradicts the point of the handler. Failing at the moment of configuration is also much better than discovering a bad value while the process is crashing. The property is `@Volatile`, since it is probably set on the main thread while the crash can be on any thread.

For the order I rely on the file names. They are built from `yyyy-MM-dd HH:mm:ss`, which is zero-padded and runs from the largest unit to the smallest, so sorting by name is sorting by the time written in the name. The alternative is `lastModified()`, but that asks the file system for every comparison, whereas names are fixed strings. The comment on `formatter` should say that the ordering now depends on the pattern, so that nobody changes the pattern without noticing.

Names do have a weakness: they carry local wall-clock time. If the clock or the time zone moves backwards, the report just written can sort as the oldest one. It would then be the first to be deleted, although it is the one that matters most. So `writeFile` passes the new file's name to `trimCrashFiles`, which leaves that file out of the candidates and keeps one fewer of the others. Older files may still be misordered among themselves after such a jump, and I accept that.

Trimming happens after the write and not before it. If the write throws, the old reports are all still there. The trimming must also never turn a good write into a failure, because the code that calls `writeFile` probably treats an exception as a failed report and may write again. For that reason `trimCrashFiles` catches its own exceptions and logs them with `TAG`, and a `delete()` that returns false is only logged as well.

The directory also holds `hashLog.log`, which must not be counted or deleted, or the check for repeated traces would lose its memory. I select files by the `crash-` prefix and the `.crash` suffix, and not by excluding that one name, so any other file that ends up there is left alone too. The prefix and suffix become constants shared by `writeFile` and the filter, so the two cannot drift apart, and the resulting file names are the same as now.

Then there is the backlog that exists already. In `handleCrashDir` I trim only in the branch where consent is missing. With consent, the call goes on to the crash directory as it does now, and cutting the backlog first would discard reports that could be sent a moment later. Without consent there is no such chance in that call, so enforcing the limit there costs nothing that was about to be used. That branch now touches the disk where it previously just returned, but it is one directory listing and a few deletions.

Take a limit of 20 and a directory with 25 crash files. Under the present lines a new crash gives 26 files and the next different one gives 27. Under the new lines the first crash writes its file, leaves it out, sorts the other 25, keeps the last 19 and deletes the 6 oldest, so 20 files remain. If `handleCrashDir` runs without consent on the same 25 files, no name is passed, the newest 20 are kept and 5 are deleted, where today all 25 stay.

The smallest limit works as well. With `maxCrashFiles` at 1, a crash keeps 0 of the other files, so only the new report remains. If two reports fall in the same second they share a name and the second overwrites the first, as it does today, and the trimming then treats that name as the new file. When the directory does not exist, `listFiles` returns null and the function returns without doing anything.

A test should pin down the 25-file case on both paths, and check that `hashLog.log` and an unrelated file survive. It should also cover a new report whose name sorts before all the others, because that is the case a simpler version would get wrong. Finally, setting 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place, and with consent given, `handleCrashDir` should delete nothing before it uploads.

@@ -4,8 +4,10 @@
  * under the external cache crash directory, and then kills the process. A hash of the last written
  * trace is kept in hashLog.log, so an identical trace that follows it is not written again. On a
  * later call to handleCrashDir, once the user has agreed to the privacy terms, each crash file is
- * uploaded as a multipart request with signed params and deleted after a success code. init must
- * run before any crash so that application and the previous handler are set.
+ * uploaded as a multipart request with signed params and deleted after a success code. Writing a
+ * crash file, or calling handleCrashDir without consent, also deletes the oldest crash files
+ * beyond maxCrashFiles. init must run before any crash so that application and the previous
+ * handler are set.
  */
 package com.dorrotor.base_lib.utils.crash
 
@@ -63,11 +65,23 @@
     private val infoList: MutableMap<String, String> = HashMap()
     /**
      * Used both for the time line inside a log and for the crash file name, so names follow the
-     * pattern crash-yyyy-MM-dd HH:mm:ss.crash.
+     * pattern crash-yyyy-MM-dd HH:mm:ss.crash. trimCrashFiles relies on such names sorting by
+     * time.
      */
     private val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     private var application: Application? = null
+
+    /**
+     * Largest number of crash files kept on disk while they wait for upload; the oldest are
+     * deleted first. Must be positive, so that the latest crash is always kept.
+     */
+    @Volatile
+    var maxCrashFiles: Int = DEFAULT_MAX_CRASH_FILES
+        set(value) {
+            require(value > 0) { "maxCrashFiles must be positive, but was $value" }
+            field = value
+        }
 
     companion object {
         const val TAG = "CrashHandler"
@@ -75,6 +89,12 @@
         val instance: CrashHandler = Holder.instance
 
         const val HASH_LOG_FILE_NAME = "hashLog.log"
+
+        const val DEFAULT_MAX_CRASH_FILES = 20
+
+        private const val CRASH_FILE_PREFIX = "crash-"
+
+        private const val CRASH_FILE_SUFFIX = ".crash"
     }
 
     /**
@@ -92,8 +112,10 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun handleCrashDir() {
-        // Nothing is uploaded before privacy consent; the files stay on disk until a later call.
+        // Nothing is uploaded before privacy consent; the newest maxCrashFiles files stay on disk
+        // until a later call.
         if (!BaseApplication.get().isUserPrivacyAgree) {
+            trimCrashFiles(File(getSavePath()))
             return
         }
 
@@ -114,6 +136,33 @@
                 // others.
                 uploadCrashFile(crashFile)
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashFiles are left. Other files,
+     * such as the hash file, are neither counted nor deleted.
+     *
+     * @param newFileName name of a crash file that was just written. It is always kept, even if
+     * the clock was set back and its name sorts before older ones.
+     */
+    private fun trimCrashFiles(dir: File, newFileName: String? = null) {
+        // This also runs while a crash is being saved, so a failure here is only logged.
+        try {
+            val crashFiles = dir.listFiles { _, name ->
+                name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+            } ?: return
+            val limit = maxCrashFiles
+            // The new file takes one of the places itself.
+            val keepCount = if (newFileName == null) limit else limit - 1
+            val oldFiles = crashFiles.filter { it.name != newFileName }.sortedBy { it.name }
+            for (oldFile in oldFiles.dropLast(keepCount)) {
+                if (!oldFile.delete()) {
+                    Log.e(TAG, "could not delete old crash file " + oldFile.name)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "an error occured when trim crash files", e)
         }
     }
 
@@ -126,7 +175,8 @@
             .subscribe(object : HttpRxObserver<VoidResponse>(timestamp.toString()) {
                 override fun success(t: VoidResponse) {
                     // Only a response code of 10000 removes the local file; any other code or a
-                    // failure leaves it for the next handleCrashDir call.
+                    // failure leaves it for the next handleCrashDir call, unless trimCrashFiles
+                    // deletes it first.
                     if (t.code == 10000) {
                         file.delete()
                     }
@@ -321,7 +371,7 @@
     }
 
     private fun writeFile(crashLog: String) {
-        val fileName = "crash-" + formatter.format(Date()) + ".crash"
+        val fileName = CRASH_FILE_PREFIX + formatter.format(Date()) + CRASH_FILE_SUFFIX
         val dir = File(getSavePath())
         if (!dir.exists()) {
             dir.mkdirs()
@@ -331,10 +381,13 @@
             crashLog,
             StandardCharsets.UTF_8.name()
         )
+        // Old files go only after the new one is safely on disk.
+        trimCrashFiles(dir, fileName)
     }
 
     private fun getSavePath(): String {
-        // Both the crash files and hashLog.log live in this directory, which handleCrashDir scans.
+        // Both the crash files and hashLog.log live in this directory, which handleCrashDir and
+        // trimCrashFiles scan.
         return "${application?.applicationContext?.externalCacheDir?.absolutePath}${File.separator}crash${File.separator}"
     }
 
